The road report screen sends whatever the form holds, even when the report makes no sense. Both city spinners can be set to the same city, which produces a direction like "road-往" followed by the start city itself. If the road name on the button matches nothing in the current road list, the report still goes out. An unrecognised region or event type label is sent as an empty code. Submit should refuse such reports, tell the user in a short message what to fix, and let them tap submit again without leaving the screen.

Today the submit button's click handler disables the button and calls submit(). The comment there says onPostExecute re-enables it. submit() reads the region and event type spinners and maps their labels to codes "0" to "4". A label that matches none of the five leaves its code as an empty string. It then builds the direction text from the road name on the button, "-往" and spinner_4's selected city. It looks up the road id by name in the list field, and runs submitTask with all six values. Nothing in between checks whether those values form a sensible report.

I see three gaps in those lines. First, spinner_3 and spinner_4 share one two-entry adapter holding the start and end city, and the user can select the same entry in both. The report then names a direction from a city to itself. Second, roadSecID starts at 0 and stays 0 when no Item in list has the button's name, and the task is started with "0" anyway. Third, if list is still null, the for loop throws inside the click handler. The button has already been disabled at that point, so it can never come back.

What I want is a check step in submit() between gathering the values and starting the task. Each failed check shows a Toast explaining what to fix and returns early. The button is disabled before submit() runs, so every early return must re-enable it. Otherwise one rejected report would lock the screen. I put the toast and the re-enable in one small private helper, rejectSubmit(String). Each check then stays two lines, and none of them can forget the button.

I considered moving the setEnabled(false) call into submit(), just before task.execute. That would also avoid the lock-out, but there would be a window where a second fast tap runs the checks twice. Keeping the disable in the click handler and re-enabling on rejection keeps the rule the current comment describes: one tap, one attempt. I only need to reword that comment so it names both ways the button comes back, on rejection in submit() or in onPostExecute.

For region and eventType, the check is simply length()==0 after the mapping chains. Those chains stay exactly as they are, and so do the codes they produce for known labels. The label lists come from resource arrays, so an empty code means an array and the mapping have drifted apart. Sending an empty code is worse than telling the user.

For the cities I read spinner_3.getSelectedItem() and spinner_4.getSelectedItem() once. If either is null, I reject with a prompt to pick both cities. This also protects the existing endCity line, which calls toString() on spinner_4's selection. If the two selections have equal text, I reject with "始发城市和到达城市不能相同". I compare the city names rather than the positions on purpose. A road whose start and end city carry the same name would otherwise slip through with two different positions but an identical direction.

For the road I don't want to treat roadSecID==0 as "not found". Nothing in these lines guarantees 0 is never a real section id, so I add a boolean that the lookup loop sets when it finds the name. I also wrap the loop in a list!=null check, so a missing list is rejected rather than thrown. The rejection text asks the user to choose a road. The comment above the lookup currently says the id "stays 0 when no entry in the list has the button's name". That becomes false, so I rewrite it to say such a report is not sent, keeping the note that the user id is always "0". The file's header comment summarises what submit does, so I extend it with one line about the refusals.

Two examples. Take road "A" with start city "B" and end city "C". The user leaves spinner_3 on index 0 and moves spinner_4 to index 0 as well. Today submit sends road A's id with direction "A-往B", though the report starts at B. With the checks, both selections read "B", the toast says start and end may not match, nothing is sent, and the button is enabled again. Second, if the button shows a name that is not in the current list, today roadSecID "0" is sent. With the checks, found stays false, the toast asks for a road, and the button comes back.

A valid report is untouched. It has known labels, two different cities and a road name present in list. The six task parameters, their order, the direction text format and the toasts in onPostExecute all stay exactly as they are. So the web service call and its protocol do not change. The only new behaviour a user notices is the toast and the re-enabled button on a refused report.

A test should pin down four things. Equal city selections produce no task and leave the button enabled. A button text absent from list does the same. A null list no longer throws. A valid selection still calls execute with region, road id, event type, remark, "0" and "road-往city" in that order.

@@ -3,7 +3,9 @@
  * opens a grid dialog to pick a road, two spinners share that road's start and end cities, and a
  * submit button sends the report to the highway web service on a background task. The region
  * listener and the road button both rebuild the shared list field from DataCache.ROADLIST through
- * getSource. Submit then looks up the road id in that same list by the name shown on the button.
+ * getSource. Submit then looks up the road id in that same list by the name shown on the button,
+ * and refuses with a short message any report with an unknown road, the same start and end city,
+ * or a region or event type label it cannot map.
  * When DataCache.currentRoadSec is set, it preselects the region, road and cities.
  */
 package com.belrero.yxw;
@@ -87,8 +89,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Disabled until the task's onPostExecute re-enables it, so a second tap cannot
-				// start another upload while one is running.
+				// Disabled while the report is checked and sent. submit() re-enables it when the
+				// report is refused before sending; otherwise the task's onPostExecute re-enables
+				// it, so a second tap cannot start another upload while one is running.
 				btnSubmit.setEnabled(false);
 				submit();
 			}
@@ -271,27 +274,66 @@
 			eventType="4";
 		}
 		
+		// A label outside the known lists leaves its code empty; such a report is not sent.
+		if(region.length()==0){
+			rejectSubmit("请选择区域");
+			return;
+		}
+		if(eventType.length()==0){
+			rejectSubmit("请选择事件类型");
+			return;
+		}
+		
+		// The direction must lead away from the start city, so both city spinners may not show
+		// the same city.
+		Object fromCity=spinner_3.getSelectedItem();
+		Object toCity=spinner_4.getSelectedItem();
+		if(fromCity==null||toCity==null){
+			rejectSubmit("请选择始发城市和到达城市");
+			return;
+		}
+		if(fromCity.toString().equals(toCity.toString())){
+			rejectSubmit("始发城市和到达城市不能相同");
+			return;
+		}
+		
 		String startCity=spinner_2.getText().toString().trim();
 		// The direction text joins the road name on the button, "-往" and the destination city. For
 		// example, road "A" with destination "B" gives "A-往B".
 		String endCity=startCity+"-往"+spinner_4.getSelectedItem().toString();
 		
-		// The road id stays 0 when no entry in the list has the button's name. The user id is
+		// A report is not sent when no entry in the list has the button's name. The user id is
 		// always "0".
 		int roadSecID=0;
+		boolean found=false;
 		String userID="0";
 		
-		for(Item itemEntity:list){
-			if(itemEntity.getValue().equals(spinner_2.getText().toString().trim())){
-				roadSecID=itemEntity.getId();
-				break;
-			}
+		if(list!=null){
+			for(Item itemEntity:list){
+				if(itemEntity.getValue().equals(spinner_2.getText().toString().trim())){
+					roadSecID=itemEntity.getId();
+					found=true;
+					break;
+				}
+			}
+		}
+		if(!found){
+			rejectSubmit("请选择道路");
+			return;
 		}
 		
 		submitTask task=new submitTask();
 		// The order here must match the positional reads in doInBackground: region, road id, event
 		// type, remark, user id, direction.
 		task.execute(region,roadSecID+"",eventType,remark,userID,endCity);
+	}
+	
+	/**
+	 * Tells the user why the report was not sent and lets the submit button be tapped again.
+	 */
+	private void rejectSubmit(String message){
+		Toast.makeText(UpLoadActivity.this, message, Toast.LENGTH_SHORT).show();
+		btnSubmit.setEnabled(true);
 	}
 	
 	/**
